The customer-service icon can only sit at the top-left of the screen. The CUSTOMER_SERVICE_LOCATION meta-data accepts four pixel margins but never sets an anchor, so the bottom and right margins have no visible effect. A game whose top-left corner is taken by its own UI has no way to move the icon. Integrators should be able to name a corner for the icon, on its own or together with margins measured from that corner. A malformed value should fall back to the default position with a log message instead of crashing the activity.

Today showCustomerService builds 30dp-square FrameLayout.LayoutParams and reads CUSTOMER_SERVICE_LOCATION. An empty value gives gravity TOP|LEFT with 10dp top and left margins. Otherwise the value is split on commas. Anything other than exactly four parts sets isError, and the same TOP|LEFT 10dp placement is applied with a log line. Four parts are parsed with Integer.parseInt into top, bottom, left and right margins, and no gravity is set at all.

That last point is the real gap. The layout params keep their unspecified gravity, and FrameLayout then lays the child out from the top-start corner. Only the top and left margins can move the icon. The bottom and right margins are parsed and assigned but have no visible effect, so the format promises four edges and delivers two. An integrator who wants the icon in the bottom-right corner, where it is least likely to cover game controls, has nothing to write that achieves it.

A second, smaller problem sits in the same block. The existing comment says it plainly: a part that is not an integer makes Integer.parseInt throw NumberFormatException, and nothing catches it. A typo in a manifest value, or just a space after a comma as in "20, 0, 40, 0", crashes the activity that asks for the customer-service icon. Since I am widening what the value can hold, mistakes become easier to make, so the new parsing has to fail soft as well.

The feature I want is a corner name. It can be given alone, as in "bottom_right", and then the icon goes in that corner with the same 10dp margins the default uses. It can also be a fifth part after the four margins, as in "0,30,0,20,bottom_right", and then the margins are measured from that corner. The four-part form must keep exactly its current meaning. That means no gravity is set for it, not even an explicit TOP|LEFT. Setting LEFT is not the same as the unspecified default under a right-to-left layout, and I do not want existing configurations to move.

I considered a separate meta-data key for the corner, which would leave CUSTOMER_SERVICE_LOCATION untouched. I rejected it because the two settings only make sense together: margins are meaningless without knowing which edges they are measured from. Splitting them across keys invites half-configured manifests. Extending the comma list keeps everything in the one value integrators already edit, and the part count tells the three forms apart without ambiguity: one part, four parts, or five parts. Every other count is still an error, as today.

The corner names are top_left, top_right, bottom_left, bottom_right, center_left and center_right. They map to the matching combinations of Gravity.TOP, BOTTOM or CENTER_VERTICAL with LEFT or RIGHT, constants from the same Gravity class the file already uses. The lookup trims the name and lowercases it with Locale.ROOT, so " Bottom_Right " works and a Turkish default locale cannot change the result; that needs a java.util.Locale import. The lookup returns Gravity.NO_GRAVITY for anything it does not know. That value is zero and is never a valid corner here, so it serves as the sentinel for "unknown name". I keep this in a small private method next to showCustomerService rather than inline, because both the one-part and five-part forms need it.

The default placement now happens in three situations: empty value, error fallback, and a bare corner name. So I pull it into a second private helper. It takes the gravity, zeroes all four margins, then puts the 10dp margin on the vertical edge the gravity touches, if any, and on its horizontal edge. It reads the edges through Gravity.VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK. For TOP|LEFT this gives exactly what the two existing branches do today: gravity TOP|LEFT, topMargin and leftMargin of 10dp, bottom and right zero. For center_left only the left margin is set, since a vertically centred icon should not be nudged off centre. For bottom_right the margin goes to the bottom and right edges. Zeroing first matters only in principle, because the margin fields are never left half-written, but it makes the helper correct whatever state it receives.

For the four- and five-part forms, the corner, if any, is resolved first. An unknown fifth part is an error. Then all four margins are parsed with trim inside a try that catches NumberFormatException. Only after all four parse do I assign the margins and, for five parts, the gravity. A failure on the third number therefore cannot leave the first two applied on top of the fallback. Any error still ends in the same isError branch, which logs and places the icon at the default top-left. The log text changes to name the new forms, because the old hint showing only four numbers would now mislead someone who got the corner name wrong.

Some examples show the difference. "0,30,0,20" today sets bottomMargin 30 and rightMargin 20 with unspecified gravity, so the icon sits flush in the top-left corner at zero offset. With the new lines the result is identical, since the four-part form still sets no gravity. "0,30,0,20,bottom_right" today has five parts, so it triggers the error log and lands at top-left with 10dp margins. With the new lines it anchors bottom-right, 30px above the bottom edge and 20px from the right edge. "bottom_right" alone today is one part, so again error and top-left. Now it gives bottom-right with 10dp bottom and right margins.

The crash path changes too. "20,0,4O,0", with a letter O, throws NumberFormatException today and takes the activity down. With the new lines it logs the placement error and shows the icon at the default top-left. "20, 0, 40, 0" with spaces also throws today. Now the trim makes it parse, so it behaves like "20,0,40,0": 20px top margin and 40px left margin. A lone number such as "5" was an error before and still is, because it is not a corner name. A trailing comma, as in "20,0,40,0,", is still four parts, because String.split drops trailing empty strings, so that case is unchanged as well.

Units are not touched. The margin parts stay in raw pixels with no dp conversion, as the current comment documents. Switching to dp would silently move every existing configuration. Only the bare-corner form uses dp, because it reuses the default margin, which was always 10dp. The icon size, the click handler, the dialog text and where the icon is added in the view hierarchy do not change.

The comments in this block describe the old behaviour and become wrong, so they change with it. The format comment now lists the three accepted forms with one example each. The note that NumberFormatException is not caught goes away. The line stating that isError is set only for a wrong part count now names all three error causes: wrong count, unknown corner, and a margin that is not an integer.

Callers see three differences. Five-part and one-part corner values now place the icon instead of falling back. Non-integer or space-padded margins no longer throw from showCustomerService. The error log text is different. Method signatures stay as they are, and the public surface of the wrapper is untouched; both new methods are private.

A test should pin down several things. Empty and four-part values produce the same layout params as today, including the unspecified gravity for four parts. Each corner name maps to the right gravity and margin edges, regardless of case and surrounding spaces. A five-part value applies both its margins and its gravity. An unknown corner, a non-integer margin, and part counts of two, three or six all end at TOP|LEFT with 10dp top and left margins and zero bottom and right, without throwing.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -592,35 +593,60 @@
 
         // With no configured location the icon sits at the top-left with 10dp margins.
         if (TextUtils.isEmpty(serviceLocation)) {
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.topMargin = DensityUtils.dp2px(activity, 10);
-            params.leftMargin = DensityUtils.dp2px(activity, 10);
+            applyDefaultServicePosition(activity, params, Gravity.TOP | Gravity.LEFT);
         } else {
             boolean isError = false;
-            // Expected format is "top,bottom,left,right" in raw pixels, with no dp conversion and
-            // no gravity set: "20,0,40,0" gives a 20px top and 40px left margin. A part that is
-            // not an integer makes Integer.parseInt throw NumberFormatException, which is not
-            // caught here.
+            // Three formats are accepted, margins always in raw pixels with no dp conversion.
+            // "corner" puts the icon in that corner with the default 10dp margins.
+            // "top,bottom,left,right" sets the margins and no gravity: "20,0,40,0" gives a 20px top
+            // and 40px left margin from the top-left.
+            // "top,bottom,left,right,corner" measures the margins from that corner:
+            // "0,30,0,20,bottom_right" keeps the icon 30px above the bottom and 20px from the right.
+            // Corner names are listed in parseServiceGravity; spaces around each part are ignored.
             String[] position = serviceLocation.split(",");
-            if (position.length != 4) {
+            if (position.length == 1) {
+                int gravity = parseServiceGravity(position[0]);
+                if (gravity == Gravity.NO_GRAVITY) {
+                    isError = true;
+                } else {
+                    applyDefaultServicePosition(activity, params, gravity);
+                }
+            } else if (position.length == 4 || position.length == 5) {
+                int gravity = Gravity.NO_GRAVITY;
+                if (position.length == 5) {
+                    gravity = parseServiceGravity(position[4]);
+                    if (gravity == Gravity.NO_GRAVITY) {
+                        isError = true;
+                    }
+                }
+                if (!isError) {
+                    try {
+                        int top = Integer.parseInt(position[0].trim());
+                        int bottom = Integer.parseInt(position[1].trim());
+                        int left = Integer.parseInt(position[2].trim());
+                        int right = Integer.parseInt(position[3].trim());
+
+                        params.topMargin = top;
+                        params.bottomMargin = bottom;
+                        params.leftMargin = left;
+                        params.rightMargin = right;
+                        // The four-part form keeps the unspecified gravity it always had.
+                        if (gravity != Gravity.NO_GRAVITY) {
+                            params.gravity = gravity;
+                        }
+                    } catch (NumberFormatException e) {
+                        isError = true;
+                    }
+                }
+            } else {
                 isError = true;
-            } else {
-                int top = Integer.parseInt(position[0]);
-                int bottom = Integer.parseInt(position[1]);
-                int left = Integer.parseInt(position[2]);
-                int right = Integer.parseInt(position[3]);
-
-                params.topMargin = top;
-                params.bottomMargin = bottom;
-                params.leftMargin = left;
-                params.rightMargin = right;
-            }
-            // isError is set only when the part count is not four.
+            }
+            // isError is set for a wrong part count, an unknown corner name or a margin that is
+            // not an integer.
             if (isError) {
-                Logger.error(TAG, "客服位置设置错误,显示默认位置，请按照0,0，0,0的格式设置上下左右边距");
-                params.gravity = Gravity.TOP | Gravity.LEFT;
-                params.topMargin = DensityUtils.dp2px(activity, 10);
-                params.leftMargin = DensityUtils.dp2px(activity, 10);
+                Logger.error(TAG, "客服位置设置错误,显示默认位置，请按照0,0,0,0、0,0,0,0,bottom_right或bottom_right的格式" +
+                        "设置上下左右边距及停靠位置");
+                applyDefaultServicePosition(activity, params, Gravity.TOP | Gravity.LEFT);
             }
         }
 
@@ -650,6 +676,57 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Places the customer-service icon with the given gravity and the default 10dp margin on each
+     * edge that gravity touches; every other margin is zero. TOP|LEFT gives the long-standing
+     * default of 10dp top and left margins.
+     */
+    private void applyDefaultServicePosition(Activity activity, FrameLayout.LayoutParams params, int gravity) {
+        int margin = DensityUtils.dp2px(activity, 10);
+        params.gravity = gravity;
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            params.topMargin = margin;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        }
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            params.rightMargin = margin;
+        } else {
+            params.leftMargin = margin;
+        }
+    }
+
+    /**
+     * Maps a corner name from CUSTOMER_SERVICE_LOCATION to a gravity, ignoring case and
+     * surrounding spaces. Unknown names give Gravity.NO_GRAVITY.
+     */
+    private int parseServiceGravity(String corner) {
+        switch (corner.trim().toLowerCase(Locale.ROOT)) {
+            case "top_left":
+                return Gravity.TOP | Gravity.LEFT;
+            case "top_right":
+                return Gravity.TOP | Gravity.RIGHT;
+            case "bottom_left":
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case "bottom_right":
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            case "center_left":
+                return Gravity.CENTER_VERTICAL | Gravity.LEFT;
+            case "center_right":
+                return Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
     }
 
     @Override
